The fuel station request can only ever ask about one fixed spot. Its body always sends longitude 135, latitude 35 and a COLLECT_COUNT of -1, and callers have no way to change them. The app cannot ask for hydrogen stations and power feeders around a different position, or limit how many come back. Callers need to choose the search location and the number of results. Values that make no sense should be refused when they are set. Callers that set nothing must keep sending exactly the body sent today.

Today the class collects an auth ID, a base date, a parser and a protocol version, checks them in isAbleToRequest, and then builds the request in prepareRequest. The body is assembled by string concatenation. Its location and count parts are literals: the int 135 inside LONGITUDE, the int 35 inside LATITUDE, and -1 inside COLLECT_COUNT. The comment above the string even spells these out as the parameters. Nothing in the object's state feeds into those three elements, so every request asks the server the same question no matter who calls.

That is the gap. The class already uses per-caller setters for everything else that varies between requests, such as authId, xfcv and parser. The location and the count are the obvious remaining pieces of the query a caller would want to control. For the app this is probably the difference between a station list centred on a hardcoded point and one centred where the user actually is.

I will keep the class's own pattern rather than invent a new one. It gets three new fields (longitude, latitude, collectCount), getters for each, and setters that follow the style of setAuthId and setBaseDate. I considered an overload like request(longitude, latitude), but that would break the model where the object is configured first and request() takes no arguments. AppData also builds this object once and hands it out. FuelStationData then sets the base date and calls request() without knowing anything else. A stateful setter fits that flow, and an argument-taking request would not.

Defaults matter most here. The constructor already gives each field its "unset" value, for example baseDate = -1. I will give the new fields the values that are hardcoded today, held in private constants DEFAULT_LONGITUDE, DEFAULT_LATITUDE and DEFAULT_COLLECT_COUNT. A caller that never touches the new setters, like the current FuelStationData path, must produce a body identical to the one sent now. Since the server reads this body, the structure and tag order stay untouched and only the values become variable.

Byte-for-byte equality forces a formatting decision. Coordinates are naturally doubles, but concatenating the double 135.0 into a String gives "135.0", not "135", which would quietly change the default request. I will route coordinates through a small helper, formatCoordinate. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which prints whole numbers without a fraction and never falls into exponent notation. For 135.0 that gives "135" and for 35.0 it gives "35", matching today. For 139.7671 it gives "139.7671". For a small value like 0.00001, where Double.toString would say "1.0E-5", it gives "0.00001". That keeps odd notation out of the XML. BigDecimal needs a new import of java.math.BigDecimal, placed before java.net to keep the imports sorted.

The count stays an int and is concatenated as the literal was. With the default the body still contains <COLLECT_COUNT>-1</COLLECT_COUNT>, exactly as "+ -1" produced before.

Validation goes in the setters, not in isAbleToRequest. A bad value found inside request() would only show up later, far from the line that caused it. Refusing it at the setter points straight at the mistake. I throw InvalidUsageException(getClass().getName()), the same way the constructor and request() report misuse. setLocation takes both coordinates together and checks both before assigning either, so a rejected pair leaves the previous location fully in place rather than half-updated. Longitude must lie in -180 to 180 and latitude in -90 to 90, bounds included. I write the conditions as !(x >= low && x <= high) so NaN fails them too. A plain x < low || x > high would let NaN through, and BigDecimal.valueOf would then throw a NumberFormatException inside request().

For the count, -1 is the only value the body has ever carried, so it stays accepted as the default. Positive counts are the new capability. Zero and anything below -1 have no clear meaning for "how many stations to collect", so setCollectCount refuses them. That keeps the field in a set of values a caller can reason about. I deliberately do not guess further at what the server does with -1. I only keep sending it when nothing else is chosen.

Because AppData keeps one shared instance, a location set by one caller stays in place for the next request, like authId does. I will add resetSearchCondition, which puts the location and count back to their defaults. A caller that wants the old fixed query after a custom one can then get it without knowing the default numbers, and the constants can stay private.

The comment in prepareRequest that lists "経度=135・緯度=35・COLLECT_COUNT=-1" as the parameters becomes false once the values come from fields. I will reword it to say the values are the configured ones, with those numbers as the defaults. The isAbleToRequest comment still holds, since baseDate only gates the request and is still not placed in the body. The request() javadoc needs no change, because its failure modes stay the same.

Two worked examples. First, a caller that sets only authId, xfcv, parser and a base date of 0, as the existing flow does. Today the body contains <LONGITUDE>135</LONGITUDE><LATITUDE>35</LATITUDE>, then <COLLECT_COUNT>-1</COLLECT_COUNT>. With the new lines the fields hold 135.0, 35.0 and -1, formatCoordinate turns the first two into "135" and "35", and the body is the same string. Second, a caller that also calls setLocation(139.7671, 35.6812) and setCollectCount(20). Today that cannot be expressed at all. With the new lines the body carries <LONGITUDE>139.7671</LONGITUDE>, <LATITUDE>35.6812</LATITUDE> and <COLLECT_COUNT>20</COLLECT_COUNT>, while the XML declaration, SPML, COMMON and SAML_ASSERSION parts stay as before.

Some edge cases. setLocation(180, -90) is accepted and sent as "180" and "-90". setLocation(180.5, 35) throws, and the earlier location is kept. setLocation(Double.NaN, 35) throws. setCollectCount(0) and setCollectCount(-2) throw, while setCollectCount(-1) is accepted. A coordinate of -0.0 formats as "0", because BigDecimal has no negative zero. That helper behaviour probably depends on a runtime where stripTrailingZeros handles zero correctly, which current Java versions do.

A test should pin down several things. The default body must equal the string built today, character for character. A custom location and count must appear in the right elements. Out-of-range coordinates, NaN and invalid counts must raise InvalidUsageException and leave the stored values unchanged. resetSearchCondition must bring back the default body after custom values were used. formatCoordinate should get cases for a whole number, a decimal and a very small value, so that neither a trailing ".0" nor exponent notation can come back.

@@ -1,5 +1,6 @@
 package jp.co.alridor.PocketMIRAI;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 
 /**
@@ -42,6 +43,36 @@
      * プロトコルバージョン
      */
     private XFCV xfcv;
+
+    /**
+     * 検索位置の経度の既定値
+     */
+    private static final double DEFAULT_LONGITUDE = 135;
+
+    /**
+     * 検索位置の緯度の既定値
+     */
+    private static final double DEFAULT_LATITUDE = 35;
+
+    /**
+     * 取得件数の既定値
+     */
+    private static final int DEFAULT_COLLECT_COUNT = -1;
+
+    /**
+     * 検索位置の経度
+     */
+    private double longitude;
+
+    /**
+     * 検索位置の緯度
+     */
+    private double latitude;
+
+    /**
+     * 取得件数
+     */
+    private int collectCount;
 
     /**
      * コンストラクタ
@@ -63,6 +94,11 @@
         baseDate = -1;
         parser = null;
         xfcv = null;
+        // Until the caller picks a location and count, the request body carries the same values
+        // that were always sent.
+        longitude = DEFAULT_LONGITUDE;
+        latitude = DEFAULT_LATITUDE;
+        collectCount = DEFAULT_COLLECT_COUNT;
     }
 
     /**
@@ -129,6 +165,33 @@
     }
 
     /**
+     * 検索位置の経度の取得
+     *
+     * @return 経度
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * 検索位置の緯度の取得
+     *
+     * @return 緯度
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * 取得件数の取得
+     *
+     * @return 取得件数
+     */
+    public int getCollectCount() {
+        return collectCount;
+    }
+
+    /**
      * 認証IDの設定
      *
      * @param authId 認証ID
@@ -190,6 +253,45 @@
      */
     public void setXFcv(XFCV xfcv) {
         this.xfcv = xfcv;
+    }
+
+    /**
+     * 検索位置の設定
+     *
+     * @param longitude 経度(-180以上180以下)
+     * @param latitude 緯度(-90以上90以下)
+     * @throws InvalidUsageException - 範囲外の経度・緯度
+     */
+    public void setLocation(double longitude, double latitude) {
+        // Both are checked before either is stored, so a rejected pair leaves the previous
+        // location untouched. Written as !(in range) so that NaN is rejected as well.
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            throw new InvalidUsageException(getClass().getName());
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * 取得件数の設定
+     *
+     * @param count 取得件数(1以上、または既定値の-1)
+     * @throws InvalidUsageException - 不正な件数
+     */
+    public void setCollectCount(int count) {
+        if (count != DEFAULT_COLLECT_COUNT && count < 1) {
+            throw new InvalidUsageException(getClass().getName());
+        }
+        collectCount = count;
+    }
+
+    /**
+     * 検索位置と取得件数を既定値に戻す
+     */
+    public void resetSearchCondition() {
+        longitude = DEFAULT_LONGITUDE;
+        latitude = DEFAULT_LATITUDE;
+        collectCount = DEFAULT_COLLECT_COUNT;
     }
 
     /**
@@ -250,7 +352,7 @@
 
         	/*
         	 * パラメータ
-        	 * 経度=135・緯度=35・COLLECT_COUNT=-1
+        	 * 経度・緯度・COLLECT_COUNT は設定値(既定は経度=135・緯度=35・COLLECT_COUNT=-1)
         	 */
 	    	String param = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 	      		+ "<SPML>"
@@ -261,14 +363,14 @@
 	      		+ "</COMMON>"
                 + "<LOCATION>"
                 + "<LONGITUDE>"
-                + 135
+                + formatCoordinate(longitude)
                 + "</LONGITUDE>"
                 + "<LATITUDE>"
-                + 35
+                + formatCoordinate(latitude)
                 + "</LATITUDE>"
                 + "</LOCATION>"
                 + "<COLLECT_COUNT>"
-                + -1
+                + collectCount
                 + "</COLLECT_COUNT>"
 	      		+ "</SPML>";
 
@@ -278,4 +380,16 @@
         centerIF.setTimeout(CommonConfig.TIMEOUT_DURATION);
     }
 
+    /**
+     * 経度・緯度をリクエスト用の文字列に変換する
+     *
+     * @param value 経度または緯度
+     * @return 指数表記と末尾の0を含まない文字列
+     */
+    private static String formatCoordinate(double value) {
+        // Whole numbers print without a fraction, so the defaults still go out as 135 and 35
+        // rather than 135.0 and 35.0, and small values never turn into exponent notation.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
